The bubble sort compares every adjacent pair on every pass, even after the end of the array is in its final order or the whole array is sorted. Each comparison also creates collaborators and calls their methods, so the pointless ones cost as much as the useful ones: 1225 rounds per sort. Callers should be able to ask for a sort that leaves out comparisons whose outcome is already settled, and should be able to read how many comparisons the latest sort made. Code that asks for nothing must keep today's full set of rounds.

Both loops in bubbleSort run over `0 until n - 1`, whatever earlier passes have achieved. The existing comment gives the cost: 35 passes of 35 comparisons, so 1225 rounds of collaborator calls. In an ordinary bubble sort a useless comparison is nearly free. Here a comparison that finds the pair in order still creates a MergeRunner and a UuidBubbleSorter and runs a method on each. The wasted comparisons are therefore the expensive part, and a caller has no way to decline them.

Two kinds of waste are present. Once the array is sorted, the remaining passes find nothing to swap. Before that, each pass still walks through the tail, where the largest values have already reached their final places. A flag that only stops after a pass without swaps would remove the first kind and leave the second. Remembering the position of the last swap covers both: if the last swap of a pass happens at index j, everything from j + 1 onwards is in its final place, so the next pass only needs the pairs that start below j.

So I keep a bound for the inner loop, starting at `n - 1`, and record `lastSwap` in each pass. When skipping is requested, the bound becomes `lastSwap` after the pass, and the outer loop ends when the bound reaches zero. Zero means either that the pass swapped nothing or that its only swap was at the first pair. In both cases no pair is left that could be out of order. The bound is changed only after the inner loop finishes, so a pass never shortens itself halfway through.

Four values show the effect. With 50, 45, 48, 57 the present loops make three passes of three comparisons, nine in total. The first pass swaps 50 with 45 and then 50 with 48, which gives 45, 48, 50, 57, and the other seven comparisons swap nothing. With skipping, the first pass makes the same three comparisons and records its last swap at index 1. The second pass compares only 45 with 48, finds them in order, and the sort ends after four comparisons with the same two swaps and the same result.

For the 36 values that bubbleSort really works on, the bound falls by at least one per pass, because a swap inside a pass always happens below the current bound. The worst case is 35 + 34 + ... + 1, which is 630 comparisons instead of 1225. The comparisons left out are all ones that would have found the pair in order. The swaps, their order and the moved values therefore stay the same, and with them the calls that follow a swap. Only the MergeRunner and UuidBubbleSorter calls of the in-order case become fewer.

The behaviour has to be opt-in. The collaborator calls are what this class does for its callers, and making fewer of them by default would change what existing code gets. I put the choice on the constructor with a default of false, rather than on bubbleSort as a parameter. Callers construct the sorter without arguments from both Kotlin and Java, and a constructor whose parameters all have defaults still offers a no-argument form to Java. A default on the bubbleSort parameter would not do that for a Java caller without an extra annotation. bubbleSort also keeps its signature and still returns nothing.

The array is local and disappears on return, so without some readout a caller could not tell whether skipping saves anything. I add a `comparisons` property with a private setter, counted inside the inner loop. One comparison is one round of collaborator calls, so this number is the cost that matters. bubbleSort resets it at the start, because callers do run the sort twice on one instance, and a running total would hide what a single sort costs. If a collaborator throws, the property holds the count up to and including that comparison, which seems the most useful value.

Three comments need care. The one above the loops says there is no early exit, which is now true only for the default, so it has to describe both cases and their limits. The file header says the array is dropped on return. That remains correct, but it should mention that the count stays readable. The KDoc of bubbleSort should say that the count restarts with each call.

A test should pin the default first: a sorter built without arguments reports 0 before any sort, exactly 1225 after one, and 1225 again after a second call, not 2450. A sorter with skipping enabled should report more than zero and at most 630. Because the input is random, I would repeat that check over a number of sorts and not rely on an exact count. The limit of 630 holds for any 36 values, so such a test stays stable.

@@ -2,7 +2,8 @@
  * Sorts the bytes of a freshly generated UUID string ascending with a bubble sort and, on every
  * comparison, creates new collaborator instances and calls their methods; the calls chosen depend
  * on whether the pair swapped and, after a swap, on the moved value. The array is local and
- * dropped on return.
+ * dropped on return; only the number of comparisons stays readable. On request a sorter leaves out
+ * the comparisons that earlier passes have already settled, and with them their collaborator calls.
  */
 package obvoza.ltecleanerfoss.sort8
 
@@ -14,8 +15,22 @@
 /**
  * BubbleSorter runs a bubble sort over the bytes of a random UUID
  * and calls collaborator methods on every comparison.
+ *
+ * By default every pass compares all adjacent pairs, even those that
+ * are already in their final order.
+ *
+ * @param skipSettled true to compare only the pairs that can still be
+ * out of order; the swaps stay the same, but fewer rounds of
+ * collaborator calls are made
  */
-class BubbleSorter {
+class BubbleSorter(private val skipSettled: Boolean = false) {
+
+    /**
+     * Number of comparisons made by the latest [bubbleSort] call, each
+     * of them one round of collaborator calls; 0 before the first call.
+     */
+    var comparisons: Int = 0
+        private set
 
     companion object {
         /**
@@ -35,19 +50,28 @@
     /**
      * Traditional bubble sort; which collaborators are called depends
      * on whether a swap happened and on the swapped value.
+     * Each call counts its [comparisons] from zero.
      */
     fun bubbleSort() {
         val arr = randomBytes()
         val n = arr.size
 
-        // No early exit once sorted: 35 passes of 35 comparisons give 1225 rounds of collaborator
-        // calls.
+        // Each pass compares the pairs that start below this index.
+        var bound = n - 1
+        comparisons = 0
+
+        // By default there is no early exit once sorted: 35 passes of 35 comparisons give 1225
+        // rounds of collaborator calls. With skipSettled the bound shrinks by at least one per
+        // pass, so at most 35 + 34 + ... + 1 = 630 rounds remain.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
 
                     // Compares the moved value with index j, not another element: swapping 102 and
                     // 48 at j = 3 tests 102 == 3.
@@ -81,6 +105,14 @@
                     UuidBubbleSorter().apply { sortUuidBytes() }
                 }
             }
+
+            if (skipSettled) {
+                // Everything after the last swapped pair's left element is in its final place.
+                bound = lastSwap
+                if (bound == 0) {
+                    break
+                }
+            }
         }
     }
 }
